The map parser promises that missing or invalid sections come back as null fields, but it does not always keep that promise. A map without a tail still yields a half-filled tail object, and a tail with no usable height or src is accepted. Head and body maps with negative sizes, or with a JSON null as src, pass as valid. A node array with no JSON object in it gives an empty list, although an empty array gives null. All of these should come back as null, so that callers can rely on null meaning "nothing to draw".

The comment at the top of the class says that missing or invalid sections come back as null fields. That is the contract a consumer of the parsed map works from: a null field means there is nothing to lay out. I compare the section code with that sentence and find three places where it does not hold, all of them about deciding whether a piece of the map is usable.

The clearest one is the tail. parseTail has no check at all. It creates a JsonMapTail, sets tailX to the screen width, and then calls obj.optInt on whatever it was given. When the tail section is absent, obj is null, so that call throws a NullPointerException. The catch block prints it and the method returns the object it has started to fill. A missing section therefore produces a stack trace and a non-null tail.

With a screen width of 1080 and no tail section, the present lines return a tail whose tailX is 1080, while tailY and src keep whatever JsonMapTail starts them with, probably 0 and null. A consumer that tests the tail field for null concludes that there is one and goes on to use a src that was never read. Under the new lines the same input returns null before any object is created, and no exception is thrown on the way.

A tail that is present but useless has the same trouble. If its height is -200, the present lines compute 1080 times -200 divided by 750 and store a tailY of -288. If it has no src, optString gives an empty string and the tail is returned with it. I treat both as invalid, because a tail without a picture or without a positive height cannot be drawn.

I do not simply reuse isValidPart for the tail. That check also demands a width, and parseTail reads only the height and the src. A tail section that leaves its width out works today, and rejecting it would take away something that map files may rightly rely on. So the tail gets its own rule, a positive height and a src, and the comment on it says why the width is not asked for.

The second gap is in isValidPart itself. It compares picWidth and picHeight with 0 using !=, so a missing size fails but a negative one passes. A part with width 750 and height -1500 counts as valid at present, and a negative extent means nothing as a picture size. Comparing with > 0 keeps the result for a missing key, since optInt still yields 0 there, and rejects the negative values too.

The src test in isValidPart has a subtler hole. TextUtils.isEmpty on the result of optString catches a missing key and an empty string, but on Android optString turns a JSON null into the four-letter text "null". A section with width 750, height 1500 and a null src is therefore accepted today, and its picture name becomes the word null. Asking isNull first closes this, and since isNull is also true for an absent key, the two conditions together cover every form of a missing name.

Parts and tails need the same answer to that question, so I put it in one small method, hasSrc, which both checks call. If the rule were written out twice, the two copies could easily drift apart again, and the tail had no rule of its own until now. A file that names a picture literally "null" as a JSON string still passes, because isNull looks at the JSON value and not at its text.

The third gap concerns the node lists. The comment on the picture list says that an absent or empty array gives null and not an empty list, and also that entries which are not JSON objects are skipped. Together these leave a case open: an array such as [null, 3] is not empty, every entry in it is skipped, and the method returns an empty ArrayList. The picture, mission and user lists all end by returning the list as it stands, so they share the flaw.

Under the new lines [null, 3] gives null in all three, the same as []. An array with one usable object among several bad entries still gives a list holding that one node. I do this at the return statements, because only after the loop is it known whether anything was kept. A small generic method, nullIfEmpty, serves the three element types, so the rule is stated once and not three times. Consumers already have to cope with a null list for an absent array, so this introduces no new kind of value for them.

Once isValidTail guards the entry to parseTail, I see no purpose left for its try block. The object is known to be non-null, the opt methods fall back to defaults instead of throwing, and the rest is arithmetic and field assignment. Keeping a catch for Exception around that would go on hiding the sort of mistake that caused this problem, so I drop it. The same holds for the try inside isValidPart, which wraps nothing but opt calls made after its own null check.

What callers notice is limited to input that is missing or unusable. A tail of height 300 on a 1080 wide screen still gets a tailX of 1080 and a tailY of 432. The one real risk is code that reads the tail without a null check, because until now a tail always came back even when the section was absent. The documented contract says null is possible, so the view builder probably copes, but that still has to be checked. ExerciseMapFragment creates this parser directly, so its path through the builder is the one to look at first.

The alternative is to leave the tail object in place and document it as always present. I decide against it because a consumer would then have to inspect src and tailY to find out whether a tail exists, while the head and body sections answer the same question with null. One convention for all sections is simpler to use, and it is the one the class comment already states.

The existing test removes the src of the body map and expects firstPart to be null, and that still holds, since an absent key fails hasSrc. New tests should pin a map without a tail, a tail without a src, a tail of negative height, and a valid tail that has no width. For parts they should cover a negative height and a JSON null as src. That last case is best run against Android's own org.json, because other builds of the library may return an empty string there and would not expose the fault. For the lists, an array of only non-objects should give null, and a mixed array should keep its usable node.

@@ -3,7 +3,9 @@
  * head_map becomes secondPart, body_map firstPart, tail_map the tail, and mission_tip the tip
  * node. The two status objects become firstStatus and secondStatus. Every node is scaled once,
  * from a 750-unit design width to the given screen width, right after it is parsed. Missing or
- * invalid sections come back as null fields.
+ * invalid sections come back as null fields. A head or body map is invalid without a positive
+ * width, a positive height and a src; a tail is invalid without a positive height and a src. A
+ * node list without any usable entry is null as well.
  */
 package com.cyvorio.exercise;
 
@@ -75,21 +77,25 @@
         return part;
     }
 
+    /**
+     * A missing tail, or one that fails isValidTail, gives null. tailX is always the full screen
+     * width; only the height is taken from the map and scaled.
+     */
     private JsonMapTail parseTail(JSONObject obj, int screenWidth, int screenHeight) {
+        if (!isValidTail(obj)) {
+            return null;
+        }
         JsonMapTail tail = new JsonMapTail();
-        try {
-            tail.tailX = screenWidth;
-            tail.tailY = scaleValue(screenWidth, 750, obj.optInt("height"));
-            tail.src = obj.optString("src");
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        tail.tailX = screenWidth;
+        tail.tailY = scaleValue(screenWidth, 750, obj.optInt("height"));
+        tail.src = obj.optString("src");
         return tail;
     }
 
     /**
      * Entries that are not JSON objects are skipped, so the list can be shorter than the array. An
-     * absent or empty array gives null, not an empty list.
+     * absent or empty array gives null, not an empty list, and so does an array in which every
+     * entry was skipped.
      */
     private List<PicNode> parsePicNodes(JSONArray array, int screenWidth) {
         if (array == null || array.length() == 0) {
@@ -106,7 +112,7 @@
             scaleNode(pic, screenWidth);
             backgrounds.add(pic);
         }
-        return backgrounds;
+        return nullIfEmpty(backgrounds);
     }
 
     /**
@@ -131,7 +137,7 @@
             }
             missions.add(mission);
         }
-        return missions;
+        return nullIfEmpty(missions);
     }
 
     /**
@@ -187,26 +193,54 @@
             scaleNode(user, screenWidth);
             userNodes.add(user);
         }
-        return userNodes;
-    }
-
-    /**
-     * A part is valid only with nonzero width, nonzero height and a non-empty src. optInt yields 0
-     * for a missing key, so an absent size fails the check.
+        return nullIfEmpty(userNodes);
+    }
+
+    /**
+     * A part is valid only with a positive width, a positive height and a src. optInt yields 0 for
+     * a missing key, so an absent size fails the check just like a negative one.
      */
     private boolean isValidPart(JSONObject obj) {
         if (obj == null) {
             return false;
         }
-        try {
-            int picWidth = obj.optInt("width");
-            int picHeight = obj.optInt("height");
-            String src = obj.optString("src");
-            return picWidth != 0 && picHeight != 0 && !TextUtils.isEmpty(src);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return false;
+        int picWidth = obj.optInt("width");
+        int picHeight = obj.optInt("height");
+        return picWidth > 0 && picHeight > 0 && hasSrc(obj);
+    }
+
+    /**
+     * A tail is valid only with a positive height and a src. Its width is not asked for, because
+     * parseTail never reads it and always uses the full screen width.
+     */
+    private boolean isValidTail(JSONObject obj) {
+        if (obj == null) {
+            return false;
+        }
+        int picHeight = obj.optInt("height");
+        return picHeight > 0 && hasSrc(obj);
+    }
+
+    /**
+     * False for an absent, null or empty src. The isNull test is needed because optString turns a
+     * JSON null into the text "null", which is not empty and would pass for a picture name.
+     */
+    private boolean hasSrc(JSONObject obj) {
+        if (obj.isNull("src")) {
+            return false;
+        }
+        return !TextUtils.isEmpty(obj.optString("src"));
+    }
+
+    /**
+     * An array whose entries were all skipped leaves an empty list. It is reported as null, the
+     * same as an absent or empty array.
+     */
+    private <T> List<T> nullIfEmpty(List<T> nodes) {
+        if (nodes.isEmpty()) {
+            return null;
+        }
+        return nodes;
     }
 
     /**
